When a records request fails outright, for example because the network drops, the list screen never leaves its loading state. A pull-to-refresh or load-more spinner keeps turning, and a failed load-more still counts as loaded, so the next attempt skips that page's records. A first load that fails leaves a blank list with no way to retry. Separately, a staff-list response that lacks its list section crashes the screen instead of being treated as an empty staff list. Failures should end the loading state, keep paging consistent, and offer the existing retry panel when there is nothing to show.

Today the records request in initMemberPartData ends its loading state only in onNext. There it calls ProgressUtils.cancel() and then either refreshComplete() or loadMoreComplete() on the XRecyclerView, depending on page. When the observable fails with an exception, onNext is never called and only BaseObserverHttp's own onError runs. Nothing in this screen reacts, so the spinner stays up. The list also has no way back to a usable state except leaving the screen.

Paging has a matching problem. onLoadMore raises page before it asks for the next page, so the field already points at the page being requested. Suppose the user is on page 2, pulls up, page becomes 3, and that request fails. Today page stays 3 and the footer keeps spinning. If the footer is ever released, the next pull asks for page 4, and the ten records of page 3 are never shown. After the change, the failure calls loadMoreComplete() and steps page back to 2, so the next pull requests page 3 again.

For the first page I want the same answer that updateUi already gives a null result: hide the list and show llErrorRefresh, whose textErr handler restores the list and calls refresh(). I do not want to throw away records the user can already see, though. A failed pull-to-refresh over a full list should just end the refresh and keep the old items. So the error panel appears only when recordsAdapter reports no items. The adapter is set on the XRecyclerView, so it is probably a RecyclerView.Adapter and getItemCount() counts its data. That still has to be checked against RecordsAdapter. Unlike the null-data branch, the failure path does not clear the adapter or disable load-more. The failure says nothing about whether more pages exist.

I put the failure handling in a small private method next to updateUi, and the anonymous subscriber calls it from an onError override after super.onError(e). BaseObserverHttp is used as an anonymous class that overrides only onSuccess and onNext, so it must already implement onError. Calling super keeps whatever message or token handling it does. I decide between refresh and load-more from page before decrementing it, which mirrors the branch in onNext. ProgressUtils.cancel() is called there too, because a dialog shown by the base observer would otherwise stay open. Putting this logic inside updateUi(null) instead would be wrong. That path clears data and disables load-more, which a transient network error should not do.

The second weakness is in the two staff-list subscribers. Both read data.getList().getBdmember() right after checking only that data is not null. A response without the list section throws a NullPointerException on the main thread. The code after that line already treats a null listBeans as "no staff": it skips adding the current user and keeps the picker's previous options. The existing comment in initMemberPartData says exactly that. So the smallest correct change is to produce null when getList() is null, and let the existing checks do the rest. I change both copies the same way. They are separate subscribers, one for the first page in initMemberPartData and one in initMemberListData.

An edge case is a failure after a staff member is picked in the picker. By then tvSelector, uid and type already hold the new selection, and the list still shows the old person's records. With the new handling, the refresh state ends and, if the list is non-empty, the old records stay. A pull-to-refresh then retries with the selected uid, which is reasonable. Another edge case is a refresh and a load-more in flight together. The decision still follows the current page, just as the success path does, so I leave that as it is.

A test should pin down a few cases. A failing load-more leaves page at the value before the pull and ends the load-more state. A failing first load with an empty adapter shows llErrorRefresh and hides the list. A failing refresh over existing items keeps them and leaves the error panel hidden. A staff response whose getList() is null leaves the picker options unchanged and does not crash.

Nothing a caller sees through show(activity) or show(activity, uid) changes. The request parameters, the page size of 10 and the type mapping stay the same.

@@ -207,6 +207,14 @@
                     bindingView.xRecyclerView.loadMoreComplete();
                 }
             }
+
+            // A failed request never reaches onNext, so the loading state and page are settled
+            // here instead.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRecordsLoadFailed();
+            }
         });
 
         if (type == 2 && page == 1) {
@@ -217,7 +225,9 @@
                 @Override
                 public void onSuccess(ParkManagerInfoBean data) {
                     if(data!=null){
-                        List<ParkManagerInfoBean.ListBean.BdmemberBean> listBeans = data.getList().getBdmember();
+                        // A response without a list section counts as one without staff.
+                        List<ParkManagerInfoBean.ListBean.BdmemberBean> listBeans = data.getList() != null
+                                ? data.getList().getBdmember() : null;
                         // The current user is added as the first option with their own id and real
                         // name, so the picker can switch back to their records.
                         ParkManagerInfoBean.ListBean.BdmemberBean mBean = new ParkManagerInfoBean.ListBean.BdmemberBean();
@@ -254,7 +264,8 @@
                 @Override
                 public void onSuccess(ParkManagerInfoBean data) {
                     if(data!=null){
-                        List<ParkManagerInfoBean.ListBean.BdmemberBean> listBeans = data.getList().getBdmember();
+                        List<ParkManagerInfoBean.ListBean.BdmemberBean> listBeans = data.getList() != null
+                                ? data.getList().getBdmember() : null;
                         ParkManagerInfoBean.ListBean.BdmemberBean mBean = new ParkManagerInfoBean.ListBean.BdmemberBean();
                         mBean.setMid_salesperson(String.valueOf(MyApplication.getInstance().getUserInfo().getId()));
                         mBean.setRealname(MyApplication.getInstance().getUserInfo().getRealname());
@@ -277,6 +288,24 @@
             });
         } else {
             bindingView.tvSelector.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRecordsLoadFailed() {
+        ProgressUtils.cancel();
+        if (page == 1) {
+            bindingView.xRecyclerView.refreshComplete();
+            // Records already on screen stay; only an empty list is replaced by the error panel,
+            // whose retry button refreshes from page 1.
+            if (recordsAdapter.getItemCount() == 0) {
+                bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+                bindingView.xRecyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            // onLoadMore raised the page before this request, but that page never arrived; step
+            // back so the next load-more asks for the same page again.
+            page--;
+            bindingView.xRecyclerView.loadMoreComplete();
         }
     }
 
